A banner built by this class can only be used for the single ad it was first filled with. The constructor sets a starting state once, and callers then change visibilities, images, texts and the container's contents by hand. Nothing puts those back, so showing a second ad in the same banner carries over the first ad's leftovers. setIvAdLogo is also wrong after a first call: a source without a logo of its own keeps the previous source's logo instead of the layout's. The banner should be resettable to its starting state for reuse, and that logo case should show the layout's own image.

Today the constructor inflates one of four layouts into the parent, looks up ten views and then sets a starting state on five of them. The image container and the big image are hidden, the info header and the logo image are shown, and the title text is cleared. After that the class only hands out getters. Everything a caller does to the views through those getters is permanent for the life of the object.

The GDT banner caller hides the big image, the close button and the text logo. It shows the container and adds its own banner view into it. The torch icon caller fills the title, the app icon and the big image and attaches listeners. If one banner object were first bound to a GDT ad and then to a torch ad, the torch ad would appear with the container still visible and still holding the GDT view. The close button and the text logo would stay hidden too, because nothing in the class can undo those changes. The only way to get a clean banner today is to build a new one, and that inflates the layout into the parent again.

setIvAdLogo has the same problem in a smaller form. Its comment says that any source other than the three mapped ones leaves resId at -1, so the logo keeps the image the layout gave it. That is only true the first time. After setIvAdLogo(MSSource.GDT_NATIVE), ivAdLogo holds icon_gdt_logo. A later call with any unmapped source skips the resId != -1 branch, so the GDT logo stays on an ad that did not come from GDT. The class never remembers what the layout's logo was, so it has no way to put it back.

The root of both problems is that the class does not record the state the layout itself provides before callers start changing it. I will capture that state in the constructor, right after the lookups and before the starting state is applied. That covers the drawables of mAdImage, ivAdLogo and ivAdAppIcon, the texts of tvAdBtn and tvAdLogo, and the visibilities of ivAdAppIcon, ivAdClose, tvAdBtn and tvAdLogo. ivAdLogo's visibility and mAdImage's visibility do not need capturing, because the starting state sets them explicitly. The title text does not need it either, since it is always cleared.

The starting-state code moves into a private applyStartingState method. The constructor and the new public reset method then share exactly the same lines and cannot drift apart. The comments explaining the starting visibilities and the cleared title move with that code and stay accurate. reset first removes all views from mBannerContainer and restores the captured drawables, texts and visibilities. It then calls applyStartingState, which hides the container and the big image again, shows the info header and logo, and clears the title. I also thought about letting callers rebuild the banner by calling the constructor again. Each construction inflates another copy of the layout into the parent, which would stack layouts, so that is not a real alternative.

There is one point about the constructor's contract. The header comment says it needs every looked-up id to exist because it calls methods on five of the views without null checks. Those five are mBannerContainer, mAdImage, rlBannerInfo, ivAdLogo and tvAdTitle. Reading ivAdClose, ivAdAppIcon, tvAdBtn and tvAdLogo in the constructor would quietly widen that contract to nine views. It is not obvious that all four layouts carry tv_banner_btn, for instance. So I read those four only when they are non-null, both when capturing and in reset. The header comment stays true as written, and I only extend it to mention reset. The two new reads on the five required views, mAdImage.getDrawable and ivAdLogo.getDrawable, stay inside the existing contract.

For setIvAdLogo, the smallest fix is an else branch for resId == -1 that sets ivAdLogo back to the captured layout drawable. I leave visibility alone in that branch. Today an unmapped source does not touch visibility, and a caller that hid the logo should not see it reappear. If the layout gave no logo image, the captured drawable is null and the logo goes back to having none, which again matches the layout. On a first call with an unmapped source, the logo already holds that very drawable. ImageView ignores setting the drawable it already has, so callers see no difference there. A null source or a missing logo view still does nothing, because the outer condition is unchanged. The javadoc has to be reworded, since "keeps the image the layout gave it" is replaced by "shows it again".

Here is a concrete example of the logo case. Calls of setIvAdLogo(MSSource.GDT_NATIVE) and then setIvAdLogo with any source other than the three mapped ones currently leave icon_gdt_logo on screen. With the change, the second call restores the layout's logo drawable. A first call of setIvAdLogo(MSSource.WSKP_COOPEN) still shows icon_ssp_logo and makes the logo visible, exactly as now.

Here is the reuse example. Suppose the GDT caller has run, so the container is visible with one child, the close button and text logo are gone and the big image is gone. Calling reset leaves the container empty and gone, the big image gone with its layout drawable, and the info header and logo image visible. The close button and text logo return to whatever visibility the layout gave them, and the title is empty. That is the same state a freshly built banner has, without a second inflation.

Holding the captured drawables is safe. ImageLoaderWrapper and setImageResource replace the ImageView's drawable rather than mutating it, so the saved references keep describing the layout's images. The same holds for the captured CharSequence texts, because a later setText swaps the TextView's text instead of editing it. Storing them as fields keeps them alive as long as the banner, even after the views have replaced them.

reset deliberately leaves listeners alone. Calling setOnClickListener(null) on an ImageView makes it clickable as a side effect, which would change touch handling for views the layout did not make clickable. The callers set their listeners anew whenever they bind an ad anyway, so the old ones are replaced then. The javadoc says so, so nobody expects reset to clear them.

Nothing existing changes for current callers. The constructor still inflates the same layout for the same MSAdPlugin values and still applies the same starting state in the same order. Every getter returns the same view. The only observable differences are the new reset method and the corrected logo in the unmapped-source case after an earlier mapped call. The new code needs android.graphics.drawable.Drawable, which is a platform class, so one import comes with it.

A test should build the banner, apply what the GDT caller does and call reset. It should then assert that the container has no children and is GONE, that the big image is GONE, that the info header and logo are VISIBLE, and that the close button and text logo have the visibilities read straight after construction. A second test should call setIvAdLogo with GDT_NATIVE and then with an unmapped source, and check that the logo's drawable is the one it had right after construction. A third test should check that a null source after a mapped one still leaves the mapped logo in place.

@@ -2,13 +2,15 @@
  * Inflates one of four banner ad layouts into a caller-supplied parent, then looks up its child
  * views and sets their starting visibility. The layout depends on two static values read from
  * MSAdPlugin: the landscape flag and the banner style. Callers then fill the ad content through
- * the getters. setIvAdLogo replaces the logo image according to the ad source. The constructor
+ * the getters. setIvAdLogo replaces the logo image according to the ad source, and reset puts the
+ * banner back into its starting state so the same view can show another ad. The constructor
  * needs every looked-up id to exist in the chosen layout, because it calls methods on five of
  * those views without null checks.
  */
 package com.qihoo.msadsdk.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 
     private RelativeLayout rlBannerInfo;
     private FrameLayout mBannerContainer;
+
+    // What the layout itself gives these views, read once after inflation so reset() and
+    // setIvAdLogo can put it back when the banner is reused for another ad.
+    private Drawable mDefaultAdImage;
+    private Drawable mDefaultAdLogo;
+    private Drawable mDefaultAppIcon;
+    private CharSequence mDefaultBtnText;
+    private CharSequence mDefaultLogoText;
+    private int mDefaultAppIconVisibility;
+    private int mDefaultCloseVisibility;
+    private int mDefaultBtnVisibility;
+    private int mDefaultLogoVisibility;
 
     /**
      * 构造方法，填充需要加载的广告view
@@ -78,6 +92,30 @@
         mBannerContainer = (FrameLayout) root.findViewById(com.qihoo.msadsdk.R.id.fl_banner_container);
         ivAdLogo = (ImageView) root.findViewById(R.id.iv_ad_logo);
 
+        // Remembers what the layout gives these views before anything changes them. The four
+        // views outside the five the constructor relies on are only read when present.
+        mDefaultAdImage = mAdImage.getDrawable();
+        mDefaultAdLogo = ivAdLogo.getDrawable();
+        if (ivAdAppIcon != null) {
+            mDefaultAppIcon = ivAdAppIcon.getDrawable();
+            mDefaultAppIconVisibility = ivAdAppIcon.getVisibility();
+        }
+        if (ivAdClose != null) {
+            mDefaultCloseVisibility = ivAdClose.getVisibility();
+        }
+        if (tvAdBtn != null) {
+            mDefaultBtnText = tvAdBtn.getText();
+            mDefaultBtnVisibility = tvAdBtn.getVisibility();
+        }
+        if (tvAdLogo != null) {
+            mDefaultLogoText = tvAdLogo.getText();
+            mDefaultLogoVisibility = tvAdLogo.getVisibility();
+        }
+
+        applyStartingState();
+    }
+
+    private void applyStartingState() {
         // Starting state: the image container and the big image are hidden, and the info header
         // and logo are shown. Callers make visible whichever parts they fill.
         mBannerContainer.setVisibility(View.GONE);
@@ -88,7 +126,6 @@
         // Clears any text the layout gives the title, so the title stays empty until the caller
         // sets it.
         tvAdTitle.setText(null);
-
     }
 
     public ImageView getmAdImage() {
@@ -130,9 +167,38 @@
     }
 
     /**
-     * Only three sources map to a drawable. Any other source leaves resId at -1, so the logo keeps
-     * the image the layout gave it and stays visible. A null source or a missing logo view does
-     * nothing.
+     * Puts the banner back into the state it had right after construction, so the same view can
+     * show another ad without carrying anything over from the previous one. Views added to the
+     * container are removed, the images, texts and visibilities the layout gave are restored, and
+     * the starting visibilities and the empty title are applied again. Listeners set by the caller
+     * are left as they are; the caller replaces them when it binds the next ad.
+     */
+    public void reset() {
+        mBannerContainer.removeAllViews();
+        mAdImage.setImageDrawable(mDefaultAdImage);
+        ivAdLogo.setImageDrawable(mDefaultAdLogo);
+        if (ivAdAppIcon != null) {
+            ivAdAppIcon.setImageDrawable(mDefaultAppIcon);
+            ivAdAppIcon.setVisibility(mDefaultAppIconVisibility);
+        }
+        if (ivAdClose != null) {
+            ivAdClose.setVisibility(mDefaultCloseVisibility);
+        }
+        if (tvAdBtn != null) {
+            tvAdBtn.setText(mDefaultBtnText);
+            tvAdBtn.setVisibility(mDefaultBtnVisibility);
+        }
+        if (tvAdLogo != null) {
+            tvAdLogo.setText(mDefaultLogoText);
+            tvAdLogo.setVisibility(mDefaultLogoVisibility);
+        }
+        applyStartingState();
+    }
+
+    /**
+     * Only three sources map to a drawable. Any other source leaves resId at -1, so the logo shows
+     * the image the layout gave it again, even after an earlier call replaced it, and its
+     * visibility is left as it is. A null source or a missing logo view does nothing.
      */
     public void setIvAdLogo(MSSource source) {
         if (ivAdLogo != null && source != null) {
@@ -147,6 +213,8 @@
             if (resId != -1) {
                 ivAdLogo.setImageResource(resId);
                 ivAdLogo.setVisibility(View.VISIBLE);
+            } else {
+                ivAdLogo.setImageDrawable(mDefaultAdLogo);
             }
         }
     }
